The event and classified tests check only the one saved entry they expect to find. A job that saves its entry twice, or that alters someone else's event or ad along the way, can still pass. Nothing covers a resident who types a message to a seller and then closes the dialog without sending it.

Creating or editing an event, posting or editing an ad, and messaging a seller should each be shown to touch exactly one saved entry and leave the rest as they were. A dismissed message should be shown to reach nobody, including when another one is sent afterwards.

The event and classified tests all have the same shape. They tap the button that saves, wait until the screen shows the result, and then look at one entry in the backend's state. In the ad editing test, for example, the saved check starts from `getJSONArray("classifieds").getJSONObject(1)`, and the seller test reads the first element of `seller_messages` on classified 0. Whatever else happens to the list in the meantime goes unexamined.

That leaves two kinds of fault undetected. The first is a double save, where one tap sends the request twice. The second is a stray write, where the right entry is changed but a neighbouring one changes as well. Both are realistic for forms that post to a server, and both do harm to residents, who would see duplicate ads or find their own event altered by somebody else's edit.

Take the edited ad and suppose the save also retitles entry 0. With the present lines, the row "Oak bookshelf" appears in `rvMyAdsClassifieds`, and the check goes on to entry 1, so entry 0 is never consulted. If I compare the list before and after the save, the positions that differ are 0 and 1, while the expected list is just 1, so the test fails and names both positions.

The double save works out in a similar way. If a classifieds list holds two entries and one tap on `btnSaveAd` appends "Desk lamp" twice, the row wait is satisfied by either copy, and the list ends up with four entries. A comparison of sizes expects 2 + 1 = 3 and gets 4. For a correct save it expects 3, gets 3, and then confirms that the first two entries are unchanged.

So I want a few private helpers that run a piece of the test and compare one list around it. `savedEntries` takes the list's name and returns every entry as its JSON text. `assertOneAdded` expects one more entry at the end and all earlier ones equal, `assertOneChanged` expects the same size and a difference at one given index only, and `assertUnchanged` expects the two lists to be equal.

The snapshot has to be text. The entries are mutable `JSONObject` instances, and the backend probably updates them in place. If I kept references to them, an altered entry would be compared with itself and would always look equal. Calling `toString()` on each entry fixes its content at that moment. The order of keys should be stable for an object that nobody touches, so an untouched entry gives the same text twice.

I considered fixed counts instead, such as asserting that the list has three ads afterwards. That would tie each test to the number of seeded entries, and it would still say nothing about an altered neighbour. Comparing with a snapshot taken in the same test needs no knowledge of the seed, and it covers both faults with the same few lines.

I also considered comparing the whole community object rather than one list. It is tempting because it would catch writes into unrelated lists. However, a save might legitimately touch another part of that object, and I would have to check every route before I could rely on it. The named list is where the duplicate or the stray write would matter for these jobs, so I limit the comparison to that.

For edits I deliberately do not require that only the typed field differs. The form probably sends all its fields back, and a date or a time could return in a slightly different notation without anything being wrong. The field checks that already follow the save stay as they are, and the new comparison adds the guarantee about the other entries.

The placement of the snapshot matters too. I wrap only the tap on `btnCreateEvent` or `btnSaveAd` and the wait that follows it, so opening lists and filling forms falls outside the comparison. The wait must be inside, because the request is still on its way when `performClick()` returns. There is one cost: the backend comparison now runs before the assertions that print the screen. To keep that diagnostic, the helpers take the screen and put `ProgramRunner.describe(screen)` into their messages.

The seller dialog needs cases of its own. Today there is one test, and it always sends. I want one where the text is typed and the dialog is dismissed, after which the classifieds must be exactly as before. The comparison there includes opening the dialog and typing, since nothing in a draft should be saved. A pause of 3 follows the dismissal, so that a request sent by mistake has a chance to arrive before the lists are compared.

The second dialog case dismisses a draft, "Would you take less?", then reopens the dialog and sends "Is the bike still available?". The expected messages on classified 0 are a list with only the second text. If the draft were sent as well, the list would hold two texts and the test would fail. This relies on the bike having no messages at the start, which the existing test already supposes when it reads the sent message at index 0.

Opening the dialog twice exposes a weakness in the present wait. It only asks whether the latest dialog contains `edtMessageToSeller`, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. On the second opening, the old dialog would satisfy that condition at once. The shared helper therefore also requires `isShowing`. The app ignores a second tap within a second, so the test pauses between the dismissal and the next tap on `btnContactSeller`.

All three seller tests then open the dialog through the same helper, which types the text and returns the dialog's view, so each test decides for itself whether to send or dismiss. The existing test keeps its assertion that the dialog closes and its check of the text with customer 7001. The opening comment of the file says that the helpers return a screen or model, which is no longer the full picture, so it should mention the comparison of saved entries as well.

@@ -2,7 +2,8 @@
  * Drives the resident portal's community screens under Robolectric, as a resident would, and
  * checks both what the screens show and what BackendStandIn.state holds afterwards. The private
  * helpers at the top open a screen through community(), tap rows found by row() and withText(),
- * and return the screen or model for the tests to use. Almost every wait is a ProgramRunner.runOn
+ * and return the screen or model for the tests to use; others run a job and compare a list's saved
+ * entries before and after it. Almost every wait is a ProgramRunner.runOn
  * call on the screen with a count and, mostly, a condition to wait for. CommunitySocialJobTest
  * covers events, classifieds, property services and clubs, and two of its tests recreate a bare
  * BaseActivity host to mimic rotation. The two paid Rooftop grill reservations sit in classes of
@@ -122,6 +123,53 @@
     screen.findViewById<View>(R.id.chkEnablePaymentsTermsAndCondition).performClick()
 }
 
+/** The entries of the community's [list] as the backend holds them now, each as its JSON text, in their saved order. */
+private fun savedEntries(list: String): List<String> {
+    // Text is kept rather than the JSONObjects, since an entry changed in place would otherwise be
+    // compared with itself.
+    val entries = BackendStandIn.state.getJSONObject("community").getJSONArray(list)
+    return (0 until entries.length()).map { entries.getJSONObject(it).toString() }
+}
+
+/** Runs [job] and expects one new entry at the end of [list], with every earlier entry left as it was. */
+private fun assertOneAdded(screen: Activity, list: String, job: () -> Unit) {
+    val before = savedEntries(list)
+    job()
+    val after = savedEntries(list)
+    // The size comes first, so an entry saved twice or not at all is reported as such.
+    assertEquals("number of $list; " + ProgramRunner.describe(screen), before.size + 1, after.size)
+    assertEquals("the earlier $list", before, after.dropLast(1))
+}
+
+/** Runs [job] and expects the entry at [index] of [list] to change, and no other entry. */
+private fun assertOneChanged(screen: Activity, list: String, index: Int, job: () -> Unit) {
+    val before = savedEntries(list)
+    job()
+    val after = savedEntries(list)
+    assertEquals("number of $list; " + ProgramRunner.describe(screen), before.size, after.size)
+    // Comparing the positions that differ covers both an entry left unchanged and a stray change.
+    assertEquals("changed $list; " + ProgramRunner.describe(screen), listOf(index), before.indices.filter { before[it] != after[it] })
+}
+
+/** Runs [job] and expects every entry of [list] to stay as it was. */
+private fun assertUnchanged(screen: Activity, list: String, job: () -> Unit) {
+    val before = savedEntries(list)
+    job()
+    assertEquals("the saved $list; " + ProgramRunner.describe(screen), before, savedEntries(list))
+}
+
+/** Opens the message dialog from the "Bike for sale" row, types [text] without sending it and returns the dialog's view. */
+private fun draftToBikeSeller(screen: Activity, text: String): View {
+    row(screen.findViewById(R.id.rvAllClassifieds), "Bike for sale").findViewById<View>(R.id.btnContactSeller).performClick()
+    // The wait passes only once the latest dialog is showing and holds edtMessageToSeller, so
+    // neither another dialog nor a dismissed one satisfies it.
+    ProgramRunner.runOn(screen, 3) { ShadowDialog.getLatestDialog()?.takeIf { dialog -> dialog.isShowing }?.window?.decorView?.findViewById<View>(R.id.edtMessageToSeller) != null }
+    ProgramRunner.runOn(screen, 1) // the app's buttons take no second tap within a second
+    val view = ShadowDialog.getLatestDialog().window!!.decorView
+    view.findViewById<View>(R.id.edtMessageToSeller).findViewById<EditText>(R.id.edtBase).setText(text)
+    return view
+}
+
 /** Community jobs that add, edit, leave, comment and message (events, clubs, classifieds). */
 @RunWith(RobolectricTestRunner::class)
 class CommunitySocialJobTest {
@@ -143,9 +191,11 @@
         // on the same day.
         time(screen, R.id.edtStartTime, "600")
         time(screen, R.id.edtEndTime, "900")
-        screen.findViewById<View>(R.id.btnCreateEvent).performClick()
-        // The text is searched anywhere within the vpEventDashboard pager, not within one list.
-        ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.vpEventDashboard)?.let { list -> withText(list, "Board games") } != null }
+        assertOneAdded(screen, "events") {
+            screen.findViewById<View>(R.id.btnCreateEvent).performClick()
+            // The text is searched anywhere within the vpEventDashboard pager, not within one list.
+            ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.vpEventDashboard)?.let { list -> withText(list, "Board games") } != null }
+        }
 
         // The new event is read from the end of the events array, as an added entry is expected
         // after the ones already there.
@@ -170,8 +220,11 @@
         ProgramRunner.runOn(screen, 5) { it.findViewById<View>(R.id.edtLocationName)?.findViewById<EditText>(R.id.edtBase)?.text?.isNotEmpty() == true }
         ProgramRunner.runOn(screen, 1) // the app's buttons take no second tap within a second
         fill(screen, R.id.edtLocationName, "Lakeside lawn")
-        screen.findViewById<View>(R.id.btnCreateEvent).performClick()
-        ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.rvEventFragment)?.let { list -> withText(list, "Lakeside lawn") } != null }
+        // Only event 1, "Yoga in the park", may differ after the save.
+        assertOneChanged(screen, "events", 1) {
+            screen.findViewById<View>(R.id.btnCreateEvent).performClick()
+            ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.rvEventFragment)?.let { list -> withText(list, "Lakeside lawn") } != null }
+        }
 
         // The new place is searched within the "Yoga in the park" row, so the test fails if it
         // shows on another event.
@@ -197,8 +250,10 @@
         // / 100 = 15.00.
         fill(screen, R.id.edtAskingPrice, "1500")
         screen.findViewById<View>(R.id.viewIAgree).findViewById<View>(R.id.chkID).performClick()
-        screen.findViewById<View>(R.id.btnSaveAd).performClick()
-        ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.rvMyAdsClassifieds)?.let { list -> withText(list, "Desk lamp") } != null }
+        assertOneAdded(screen, "classifieds") {
+            screen.findViewById<View>(R.id.btnSaveAd).performClick()
+            ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.rvMyAdsClassifieds)?.let { list -> withText(list, "Desk lamp") } != null }
+        }
 
         // "Posted: Today" is looked for inside the Desk lamp row, tying the date label to the new
         // ad.
@@ -228,8 +283,11 @@
         fill(screen, R.id.edtTitle, "Oak bookshelf")
         // The agreement box is ticked again on an edit, as on a new ad.
         screen.findViewById<View>(R.id.viewIAgree).findViewById<View>(R.id.chkID).performClick()
-        screen.findViewById<View>(R.id.btnSaveAd).performClick()
-        ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.rvMyAdsClassifieds)?.let { list -> withText(list, "Oak bookshelf") } != null }
+        // Only ad 1, the bookshelf, may differ after the save.
+        assertOneChanged(screen, "classifieds", 1) {
+            screen.findViewById<View>(R.id.btnSaveAd).performClick()
+            ProgramRunner.runOn(screen, 10) { it.findViewById<View>(R.id.rvMyAdsClassifieds)?.let { list -> withText(list, "Oak bookshelf") } != null }
+        }
 
         assertNotNull(ProgramRunner.describe(screen), withText(screen.findViewById(R.id.rvMyAdsClassifieds), "Oak bookshelf"))
         val saved = BackendStandIn.state.getJSONObject("community").getJSONArray("classifieds").getJSONObject(1)
@@ -244,22 +302,53 @@
     @Test
     fun aMessageToAnAdsSellerReachesTheSeller() {
         val screen = community("Classifieds") { it.findViewById<View>(R.id.rvAllClassifieds)?.let { list -> withText(list, "Bike for sale") } != null }
-        row(screen.findViewById(R.id.rvAllClassifieds), "Bike for sale").findViewById<View>(R.id.btnContactSeller).performClick()
-        // The wait passes only once the latest dialog holds edtMessageToSeller, so an earlier
-        // dialog does not satisfy it.
-        ProgramRunner.runOn(screen, 3) { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.edtMessageToSeller) != null }
-        ProgramRunner.runOn(screen, 1) // the app's buttons take no second tap within a second
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<View>(R.id.edtMessageToSeller).findViewById<EditText>(R.id.edtBase).setText("Is the bike still available?")
-        dialog.findViewById<View>(R.id.btnSendMessage).performClick()
-        // The dialog closing is the sign the send went through, waited for with a bound of 8.
-        ProgramRunner.runOn(screen, 8) { !ShadowDialog.getLatestDialog().isShowing }
+        val dialog = draftToBikeSeller(screen, "Is the bike still available?")
+        // Only classified 0, the bike, may differ after the message.
+        assertOneChanged(screen, "classifieds", 0) {
+            dialog.findViewById<View>(R.id.btnSendMessage).performClick()
+            // The dialog closing is the sign the send went through, waited for with a bound of 8.
+            ProgramRunner.runOn(screen, 8) { !ShadowDialog.getLatestDialog().isShowing }
+        }
 
         assertFalse("the message dialog closes once the message is sent", ShadowDialog.getLatestDialog().isShowing)
         // The message is expected first in seller_messages of classified 0, the bike; joining text
         // and customer_id checks both in one assertion.
         val sent = BackendStandIn.state.getJSONObject("community").getJSONArray("classifieds").getJSONObject(0).getJSONArray("seller_messages").getJSONObject(0)
         assertEquals("Is the bike still available? 7001", sent.getString("message") + " " + sent.getInt("customer_id"))
+    }
+
+    /**
+     * Types a message to a seller and dismisses the dialog; no ad may be changed by the draft.
+     */
+    @Test
+    fun aMessageDismissedBeforeSendingReachesNoSeller() {
+        val screen = community("Classifieds") { it.findViewById<View>(R.id.rvAllClassifieds)?.let { list -> withText(list, "Bike for sale") } != null }
+        assertUnchanged(screen, "classifieds") {
+            draftToBikeSeller(screen, "Would you take less?")
+            ShadowDialog.getLatestDialog().dismiss()
+            // The pause lets a request sent by mistake reach the backend before the comparison.
+            ProgramRunner.runOn(screen, 3)
+        }
+    }
+
+    /**
+     * Dismisses one draft, then sends another message; the seller must get the second one alone.
+     */
+    @Test
+    fun aMessageSentAfterADismissedOneIsTheOnlyOneTheSellerGets() {
+        val screen = community("Classifieds") { it.findViewById<View>(R.id.rvAllClassifieds)?.let { list -> withText(list, "Bike for sale") } != null }
+        draftToBikeSeller(screen, "Would you take less?")
+        ShadowDialog.getLatestDialog().dismiss()
+        ProgramRunner.runOn(screen, 2) // the app's buttons take no second tap within a second
+        val dialog = draftToBikeSeller(screen, "Is the bike still available?")
+        assertOneChanged(screen, "classifieds", 0) {
+            dialog.findViewById<View>(R.id.btnSendMessage).performClick()
+            ProgramRunner.runOn(screen, 8) { !ShadowDialog.getLatestDialog().isShowing }
+        }
+
+        // All the bike's messages are compared, so the dismissed draft would show here.
+        val sent = BackendStandIn.state.getJSONObject("community").getJSONArray("classifieds").getJSONObject(0).getJSONArray("seller_messages")
+        assertEquals(listOf("Is the bike still available?"), (0 until sent.length()).map { sent.getJSONObject(it).getString("message") })
     }
 
     /**
